A declined invitation is labelled differently depending on how the user reached it. After declining on the page, the button reads "已拒绝邀请". When the page is opened for an invitation that was already declined, the same button reads "已拒绝邀請", with a traditional character mixed into otherwise simplified text. The declined and accepted button looks are each written out twice, which is how the two versions drifted apart. Both paths should show exactly the same label and styling, so the page looks the same whether the user just answered or is coming back later.

The two bottom buttons of this page have three looks: the initial one with both buttons active, a declined one and an accepted one. The declined and accepted looks are each built in two places. One is the status check in initView, driven by the invite_Status extra. The other is the success branch of the network callback that answers the invitation.

For the declined look, initView sets mRefuseTv to "已拒绝邀請", disables it, greys the text with #999999, applies button_yitoudi and hides mAgreementTv. The success branch of refuseInvite performs the same five steps, but its text is "已拒绝邀请". The last character differs: one is traditional, the other simplified. Every other label on the page, such as "面试邀请" in the title and "确定拒绝邀请吗？" in the confirmation dialog, is simplified, so the initView copy is the wrong one.

The accepted look is also duplicated. Both initView and agreeInvite set mAgreementTv to "查看我的面试日程" and hide mRefuseTv. Those two copies still agree today. The agreement click listener depends on that label, because it only calls agreeInvite while the text is exactly "同意面试". A later change to one copy and not the other would make the page behave differently depending on which path set it.

Here is an example under the current lines. An invitation opened with invite_Status 1 shows "已拒绝邀請" on a grey, disabled button. The same invitation, declined in place a moment earlier, shows "已拒绝邀请". An invitation opened with invite_Status 2, or accepted in place, shows "查看我的面试日程" either way. After the fix, both declined cases show "已拒绝邀请" with identical styling, and the accepted cases are unchanged.

Changing only the one wrong character would fix the visible symptom, but it would leave two copies of five styling calls free to drift again. A cleaner fix moves each look into a small private method in the activity, one for declined and one for accepted. initView then calls them for status 1 and 2, and the two success callbacks call them in place of their inline copies. The EventBus post, the setResult codes 20 and 30, and the failure toasts stay exactly where they are. Those are not presentation and do not belong in the helpers.

Another option would be to move the strings into string resources. The rest of this activity uses inline literals for nearly every label, including the title and the dialog messages; only the decline dialog's two buttons use string resources. Switching one label to a resource would break that pattern and would also touch files outside this activity, so I keep the literals and only unify them.

On edge cases, the helpers only render; they do not change mInviteStatus. The field's documentation says it is not updated after answering, and the click listener relies on the label rather than the field, so that contract stays. The helpers run from initView during onCreate and from the Retrofit callbacks. On Android, those callbacks are probably delivered on the main thread already, as the existing inline view updates there assume, so moving the calls into methods changes nothing about threading. Any status other than 1 or 2 still leaves both buttons in their initial state, because the if/else-if structure stays. The initView comment describing the status mapping needs a small update to say that both paths now share the helpers. The refuseInvite documentation, which says it applies the same styling as status 1, stays true and becomes literally so.

A UI test should launch the activity with invite_Status 1. It should then assert that mRefuseTv reads "已拒绝邀请", is disabled, and that mAgreementTv is gone. A second case should stub a successful AgreeOrRefuse response for code 1, decline through the dialog, and assert the same three facts. A test for status 2 and for a stubbed successful accept should check that the label is "查看我的面试日程" and the decline button is hidden. A further tap should then open the schedule rather than sending another request.

@@ -232,17 +232,12 @@
         mActionbarCollect.setVisibility(View.GONE);
         mActionbarShare.setVisibility(View.GONE);
 
-        // Status 1 matches the value refuseInvite sends and reproduces the same declined look.
-        // Status 2 matches agreeInvite and turns the accept button into a link to the schedule.
+        // Status 1 matches the value refuseInvite sends and status 2 the value agreeInvite sends;
+        // both paths share the same helpers so an answered invitation always looks the same.
         if (mInviteStatus == 1) {
-            mRefuseTv.setText("已拒绝邀請");
-            mRefuseTv.setEnabled(false);
-            mRefuseTv.setTextColor(Color.parseColor("#999999"));
-            mRefuseTv.setBackgroundResource(R.drawable.button_yitoudi);
-            mAgreementTv.setVisibility(View.GONE);
+            showRefusedState();
         } else if (mInviteStatus == 2) {
-            mAgreementTv.setText("查看我的面试日程");
-            mRefuseTv.setVisibility(View.GONE);
+            showAgreedState();
         }
 
         mAgreementTv.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +291,28 @@
     }
 
     /**
+     * Declined look shared by initView (status 1) and a successful refuseInvite: the decline
+     * button is greyed out and disabled, and the accept button is hidden.
+     */
+    private void showRefusedState() {
+        mRefuseTv.setText("已拒绝邀请");
+        mRefuseTv.setEnabled(false);
+        mRefuseTv.setTextColor(Color.parseColor("#999999"));
+        mRefuseTv.setBackgroundResource(R.drawable.button_yitoudi);
+        mAgreementTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Accepted look shared by initView (status 2) and a successful agreeInvite: the accept button
+     * becomes a link to the schedule and the decline button is hidden. The agreement click
+     * listener relies on this label no longer being "同意面试".
+     */
+    private void showAgreedState() {
+        mAgreementTv.setText("查看我的面试日程");
+        mRefuseTv.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends code 2 for the current mInviteUUID. The UI changes only when the HTTP call succeeds
      * and the body reports success. A transport failure is not reported to the user.
      */
@@ -311,8 +328,7 @@
                     AgreeOrRefuseModel body = response.body();
                     boolean success = body.isSuccess();
                     if (success) {
-                        mAgreementTv.setText("查看我的面试日程");
-                        mRefuseTv.setVisibility(View.GONE);
+                        showAgreedState();
                         // Tells other EventBus subscribers that the meeting list changed.
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.OPERATE_MEETING_REFRESH_PAGE, ""));
                         Intent intent = new Intent();
@@ -396,11 +412,7 @@
                     AgreeOrRefuseModel body = response.body();
                     boolean success = body.isSuccess();
                     if (success) {
-                        mRefuseTv.setText("已拒绝邀请");
-                        mRefuseTv.setEnabled(false);
-                        mRefuseTv.setTextColor(Color.parseColor("#999999"));
-                        mRefuseTv.setBackgroundResource(R.drawable.button_yitoudi);
-                        mAgreementTv.setVisibility(View.GONE);
+                        showRefusedState();
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.OPERATE_MEETING_REFRESH_PAGE, ""));
                         Intent intent = new Intent();
                         // Result code 30 marks a declined invitation, as opposed to 20 for
